Store lists read through this provider do not refresh when stores are written through its bulk insert. Cursors from the store query carry no change notification, and bulk insert never announces a change, so a loader on the store table keeps showing stale rows. Bulk insert also writes each row on its own: if one row fails, the rows before and after it stay written and only the last row's id comes back. A batch should be applied all or nothing, with -1 returned and nothing kept when any row fails. Observers of the store table should be told whenever a batch is committed.

Today getStores runs readableDatabase.query on the entity's table name with STORE_ID_COLUMN as the orderBy clause and returns the cursor directly. Nothing is attached to that cursor to say which content URI it reflects. A CursorLoader only learns about changes through the cursor's notification URI, so a loader built on TABLE_CONTENT_URI gets no signal when the table changes. The launch screen builds exactly such a loader on TABLE_CONTENT_URI with a selection clause, so its store list stays as it was at first load until something forces a reload.

bulkInsert has the matching gap on the write side. It loops over the array, calls writableDatabase.replace for every non-null entry, and keeps the cast row id of the last one. It never calls notifyChange, so even a cursor that did watch the URI would not hear about the write. Each replace also runs as its own implicit transaction. SQLiteDatabase.replace catches SQL errors and returns -1 instead of throwing, so a row that fails in the middle of a batch is silently skipped. The loop carries on, and the method can still return a valid id if the last row succeeded. A caller cannot tell that part of its batch was lost. The store data is probably written as a single sync result, so a half-applied batch is worse than no write at all.

The cure has two halves, and both stay inside this provider. On the read side, getStores keeps its query exactly as it is, ordering included, and then calls setNotificationUri on the cursor with the content resolver and TABLE_CONTENT_URI. That is the URI the launch loader and the launch test query, so their cursors become observers of it. The ordering comment stays true, and so does the existing note that the requested sort order is ignored.

On the write side, bulkInsert wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on writableDatabase, with endTransaction in a finally block. When replace returns -1, the method returns -1 straight from inside the try. The transaction is then never marked successful, so the finally block rolls back every row already written in the batch. I give -1 a name, FAILED_ROW_ID, because the comparison and the return both rely on it and a bare -1 in two places reads worse. If no row fails, the transaction commits and the return value is the same as today: the row id of the last non-null entry, or 0 when the array is empty or holds only nulls.

Only after the transaction has ended successfully, and only when at least one row was actually written, does the method call a small private helper. The helper runs notifyChange on TABLE_CONTENT_URI. Notifying after endTransaction matters. If observers were told inside the transaction, a loader could requery before the commit and read the old rows. Skipping the notification for empty or all-null batches avoids pointless reloads. A rolled-back batch notifies nobody, because the table is unchanged.

I considered notifying per row inside the loop and keeping the per-row writes, since that would leave the loop almost untouched. But it would fire one reload per store and still leave partial batches behind. I also considered returning a count of written rows, which is what bulkInsert usually means on a content provider. That would change what callers get back on the success path. The store service works through TABLE_CONTENT_URI and may rely on the current value, so I keep the success return as it is and change only the failure case.

Two examples. Take a batch of three entries: row A, null, and row B, where both replaces succeed. Today A and B are written with no notification, and B's row id is returned. Afterwards the same two rows are written in one transaction, B's row id is still returned, and observers of TABLE_CONTENT_URI are notified once. Now take A, a row C whose replace returns -1, and B. Today A and B end up in the table, C is missing, and B's row id comes back as though all went well. Afterwards the loop stops at C, the transaction rolls back A, B is never attempted, nothing is notified, and the caller gets -1.

For edge cases: a null array still throws a NullPointerException at values.length, now just after beginTransaction. The finally block ends that transaction, so the database is not left with one open. An unchecked exception thrown from replace for some other reason also leaves the transaction unmarked and rolls it back before propagating. An empty array opens and commits an empty transaction, returns 0 and notifies nobody, which matches today's return. getContext() is already called in onCreate without a guard, so the helper and getStores use it the same way.

The comments need mending alongside the code. The file header says bulkInsert simply writes each non-null row with replace. The comment inside bulkInsert says the id from the last replace is kept and is -1 if that replace failed. Both become false once a failure anywhere rolls back the batch. The header also gains a mention that getStores watches TABLE_CONTENT_URI and that committed batches notify observers.

A test should pin several things down. A cursor from TABLE_CONTENT_URI should receive a content-change callback after a bulk insert of real rows, and no callback after an all-null batch. A batch containing a row that replace rejects should leave the table exactly as it was, with -1 returned. Because the launch test already queries TABLE_CONTENT_URI, it is the natural place to assert that a successful batch still returns the last row id and that the stores still come back ordered by store_id.

@@ -2,8 +2,11 @@
  * Exposes store rows through a content provider whose authority builds the public CONTENT_URI and
  * TABLE_CONTENT_URI. onCreate takes the table name from StoreEntity, the DAO from StoreDao and the
  * database helper from ProductDao. It then opens the readable and writable handles that the
- * handlers share. getStores queries the table ordered by store_id. bulkInsert writes each non-null
- * row with replace, so a row whose key clashes overwrites the stored one.
+ * handlers share. getStores queries the table ordered by store_id and its cursors watch
+ * TABLE_CONTENT_URI for changes. bulkInsert writes each non-null row with replace inside one
+ * transaction, so a row whose key clashes overwrites the stored one and a failed row rolls the
+ * whole batch back. Every committed batch that wrote at least one row notifies observers of
+ * TABLE_CONTENT_URI.
  */
 package com.telvitia.provider;
 
@@ -30,6 +33,8 @@
   private static final String TABLE_NAME = "Store";
   private static final String PATH = "Store";
   private static final int LIST_QUERY = 1;
+  // SQLiteDatabase.replace reports a failed row with this id instead of throwing.
+  private static final long FAILED_ROW_ID = -1;
 
   public static final Uri TABLE_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
   private Dao<StoreEntity, Integer> storeDao;
@@ -68,7 +73,10 @@
                               String[] selectionArgs, String sortOrder) {
     // Passing STORE_ID_COLUMN as the orderBy clause sorts rows ascending by that column, because
     // SQLite sorts ascending by default.
-    return readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, STORE_ID_COLUMN);
+    Cursor cursor = readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, STORE_ID_COLUMN);
+    // Watching TABLE_CONTENT_URI lets loaders reload when a bulk insert changes the table.
+    cursor.setNotificationUri(getContext().getContentResolver(), TABLE_CONTENT_URI);
+    return cursor;
   }
 
   private Cursor getQueryResultCursor()
@@ -80,14 +88,37 @@
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_BULK_INSERT", code = LIST_QUERY, mimeType = PATH, path = PATH)
   public int bulkInsert(ContentValues[] values) {
     int insertedRowId = 0;
-    for (int counter = 0; counter < values.length;counter++)
-    {
-      if(values[counter] != null) {
-        // Only the id from the last non-null replace is kept, and it is -1 if that replace failed.
-        // The method returns 0 when the array is empty or every entry is null.
-        insertedRowId =  (int)writableDatabase.replace(tableName, null, values[counter]);
+    boolean anyWritten = false;
+    writableDatabase.beginTransaction();
+    try {
+      for (int counter = 0; counter < values.length;counter++)
+      {
+        if(values[counter] != null) {
+          long rowId = writableDatabase.replace(tableName, null, values[counter]);
+          if (rowId == FAILED_ROW_ID) {
+            // The transaction is never marked successful, so every row of this batch is rolled back.
+            return (int) FAILED_ROW_ID;
+          }
+          // Only the id from the last non-null replace is kept. The method returns 0 when the
+          // array is empty or every entry is null.
+          insertedRowId = (int) rowId;
+          anyWritten = true;
+        }
       }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+    if (anyWritten) {
+      // Observers are told only after the commit, so a reload never sees the old rows.
+      notifyStoresChanged();
     }
     return insertedRowId;
   }
+
+  private void notifyStoresChanged()
+  {
+    // Cursors from getStores watch TABLE_CONTENT_URI, so their loaders reload from this call.
+    getContext().getContentResolver().notifyChange(TABLE_CONTENT_URI, null);
+  }
 }
